A highlight that is empty or only whitespace still gets its own row in the highlights block, so the deal page shows a gap with no text. If every highlight is like that, the title sits above nothing. Blank highlights should not be drawn, and the block should stay hidden when none has readable text, just as it does for an empty list.

The block currently treats the list as the only thing that can be empty. When needsRefresh is set, onViewReady asks TravelCompatUtils.isCollectionEmpty about the list, hides reasonsLayout if it is empty, and otherwise inflates a row for every string without looking at the string itself. The comment at the top of the file says an empty list hides the whole block rather than drawing an empty title, yet a list of blank strings produces just that: a title above rows with nothing to read.

Take a list of "Free pickup", two spaces and "". Today the container gets three rows, two of them without text; I want one row, "Free pickup". Now take "" and a single space. Today reasonsLayout becomes VISIBLE with two empty rows and getLayoutId returns 0. After the change the layout is GONE, no row is built, and getLayoutId returns 8. A list of ordinary strings gives the same rows as before, in the same order and with duplicates kept.

The visibility answer is worked out in two places, onViewReady and getLayoutId, so skipping blanks only in the row loop is not enough: the title would remain over an empty container, and getLayoutId would still report a visible block. I put the question "is there anything to show" into one helper that both methods call, and the loop uses the same per-string test to skip rows, so the three decisions cannot drift apart. Cleaning the list in the presenter is the other obvious route, but what counts as drawable is a display matter, and this class already decides when to hide itself. I also prefer to leave the model value alone instead of storing a filtered copy, since other code may read it.

For the per-string test I check each character with Character.isWhitespace instead of relying on trim(). trim() only strips characters up to the ordinary space, so a string holding just a full-width space, which is plausible in Chinese copy, would still pass as text. A non-breaking space is not whitespace by that method and would still draw a row; I accept that. A null entry counts as blank, because it too ends up as a row without text. Strings that do have text are shown exactly as supplied, with any padding intact.

Hiding still returns before removeAllViews, so earlier rows stay in the hidden container until a later list with text replaces them, as already happens for an empty list. Tests should pin down the mixed list giving one row, the all-blank list giving GONE together with 8, a full-width space counting as blank, and a normal list with a repeated string keeping its order and both copies. They should also check getLayoutId before onViewReady runs, since it reads the model directly.

@@ -1,6 +1,6 @@
 /*
  * Renders the highlights block as a layout holding a title view and a container of text rows, one
- * row per string in the model. createView inflates the layout once and keeps the root and the row
+ * row per non-blank string. createView inflates the layout once and keeps the root and the row
  * container. onViewReady rebuilds the rows only when HighlightsPresenter has set needsRefresh,
  * then clears the flag so later calls leave the rows untouched. An empty list hides the whole
  * block instead of drawing an empty title, and getLayoutId derives its result from the same list.
@@ -75,18 +75,21 @@
         if (((HighlightsModel) getModel()).needsRefresh) {
             ((HighlightsModel) getModel()).needsRefresh = false;
             List<String> reasons = (List) ((HighlightsModel) getModel()).getValue();
-            // An empty list hides the block and returns early, leaving any previously built rows
-            // in the container untouched.
-            if (TravelCompatUtils.isCollectionEmpty((Collection) reasons)) {
+            // A list without any readable text hides the block and returns early, leaving any
+            // previously built rows in the container untouched.
+            if (hasNothingToShow(reasons)) {
                 this.reasonsLayout.setVisibility(View.GONE);
                 return;
             }
             this.reasonsLayout.setVisibility(View.VISIBLE);
             // Old rows are removed first. For example, with two earlier rows and a new list of
-            // three strings, the two are discarded and exactly three rows are added in list order,
-            // duplicates included.
+            // three non-blank strings, the two are discarded and exactly three rows are added in
+            // list order, duplicates included. Blank strings get no row.
             this.reasonsContainer.removeAllViews();
             for (String reason : reasons) {
+                if (isBlankReason(reason)) {
+                    continue;
+                }
                 View reasonView = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__group_deal_recommend_reasons_item, null);
                 ((TextView) reasonView.findViewById(R.id.group_deal_recommend_reasons)).setText(reason);
                 this.reasonsContainer.addView(reasonView);
@@ -94,11 +97,37 @@
         }
     }
 
-    // Returns the block's visibility: GONE (8) when there are no reasons, else VISIBLE (0).
+    // True when the list is empty or every string in it is blank.
+    private static boolean hasNothingToShow(List<String> reasons) {
+        if (TravelCompatUtils.isCollectionEmpty((Collection) reasons)) {
+            return true;
+        }
+        for (String reason : reasons) {
+            if (!isBlankReason(reason)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks each character instead of using trim(), which would keep a full-width space.
+    private static boolean isBlankReason(String reason) {
+        if (reason == null) {
+            return true;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the block's visibility: GONE (8) when no reason has readable text, else VISIBLE (0).
     @Override
     public final int getLayoutId() {
         // Computed from the model value on each call, independent of needsRefresh, so it reflects
         // a newly published list even before onViewReady has redrawn the rows.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35a16f986ad8272ae7c00c74f198b8d2", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35a16f986ad8272ae7c00c74f198b8d2", new Class[0], Integer.TYPE)).intValue() : TravelCompatUtils.isCollectionEmpty((Collection) ((HighlightsModel) getModel()).getValue()) ? 8 : 0;
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35a16f986ad8272ae7c00c74f198b8d2", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35a16f986ad8272ae7c00c74f198b8d2", new Class[0], Integer.TYPE)).intValue() : hasNothingToShow((List) ((HighlightsModel) getModel()).getValue()) ? 8 : 0;
     }
 }
